The artist grid works out its column count only once, on the first layout after it is resolved. If the available width changes afterwards, for example on rotation, in split-screen or when the surrounding container resizes, the grid keeps the old count. It then shows too few cards across a wider screen, or squeezes cards on a narrower one. The column count should follow the measured width of the grid whenever that width changes. Re-resolving the same item or reusing the view for another item must not leave several competing updates attached to the view.

Today onResolved builds a GridLayoutManager with two columns and registers an OnGlobalLayoutListener on the view tree of mPlaceHolderView. The first thing the listener does is unregister itself. It then reads the card width from R.dimen.cardview_layout_width, divides the measured width by it, floors the result, clamps it to at least 1, sets the span count and requests a layout. The comment says plainly that later width changes are ignored. That is exactly the gap: once the first global layout has fired, nothing recomputes the span count.

A concrete case: if the card width resolves to 300 px and the grid is first measured at 1080 px, the listener sets floor(3.6) = 3 columns. If the device is rotated and the grid becomes 1920 px wide without the item being resolved again, the present code keeps 3 columns. With a persistent listener the next global layout computes floor(6.4) = 6 and relays the grid out. The reverse case matters too. A grid first measured at 0 px, while still collapsed, gets max(1, 0) = 1 column and is stuck there today. With the new behaviour it moves to the right count as soon as it has a real width.

The obvious fix is to stop removing the listener. On its own that creates two problems. First, the listener calls requestLayout, and every layout triggers another global layout. An unconditional requestLayout would loop forever. So the listener compares the computed span count with layoutManager.getSpanCount() and returns early when they match. Only a real change in the column count sets the new count and asks for a layout. The pass that follows computes the same number and stops.

Second, the listener now outlives a single pass, so its lifetime needs managing. The field comment says mPlaceHolderView is assigned by a binder and cleared on unbind. The fragment adds one of these items per category into a container that probably recycles views. A listener left on a view's tree could keep resizing a grid it no longer owns. I capture the view in a final local, placeHolderView, when the listener is created. On each callback the listener checks whether mPlaceHolderView is still that same view. If the item was unbound (the field is null) or now points at another view, the listener removes itself from placeHolderView's tree and clears the stored references if they still point at it. It does nothing else.

The remaining way to stack listeners is onResolved running twice for the same item. Here the ownership check alone does not help, because both listeners would see the same view. So I keep the current listener and the view it was registered on in two new private fields, mSpanCountListener and mSpanCountView. Before registering a new listener, onResolved unregisters the previous one from the view it was attached to. That view may differ from the current mPlaceHolderView if the item was moved. Both fields are private and nothing outside the class depends on them.

I considered an OnLayoutChangeListener on the view itself, because it would fire only for this view and would not sit on the window's observer. It is dispatched from inside layout(), though, and calling requestLayout there is the pattern the framework warns about. The pass can be lost, or it has to be posted. The global layout listener runs after the whole pass, and the present code already calls requestLayout from it, so keeping that hook is the smaller and safer step.

Nothing else moves. The initial two-column layout manager and the builder settings stay as they are. The formula is still max(1, floor(measuredWidth / cardWidth)) with the same dimension. removeAllViews and the loop that adds one ArtistTypeContent per artist are untouched. The constructor the fragment calls keeps its signature. Null handling also stays as it was: a null context, view or list still throws where it threw before. The class header comment and the comments inside the listener describe a one-shot computation, so I rewrite them to describe the recurring one. The onResolved Javadoc gains a sentence about resolving again.

A test should pin down a few things. Resolving once and then changing the measured width updates the span count. A layout pass that leaves the width unchanged does not call requestLayout again, so the listener settles. Resolving the same item twice leaves exactly one listener registered. After mPlaceHolderView is set to null, the next global layout removes the old listener and leaves the layout manager's span count untouched. A width narrower than one card should still give 1 column.

One limitation remains. When a view is detached, its getViewTreeObserver returns a temporary observer, so removing from it may miss a listener that is still on the window's observer. The ownership check covers that case: the stray listener removes itself on the next global layout once the item no longer owns the view, and it is harmless until then.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of artists as a vertical grid inside a nested PlaceHolderView. A binder first
  * assigns mPlaceHolderView and then calls onResolved. onResolved configures the grid layout,
- * defers the column count until the view has a measured width, and adds one ArtistTypeContent per
- * artist.
+ * fits the column count to the measured width of the view and keeps it in step whenever that
+ * width changes, and adds one ArtistTypeContent per artist.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
@@ -32,6 +32,13 @@
      */
     PlaceHolderView mPlaceHolderView;
 
+    /**
+     * The listener that keeps the span count in step with the width of the view, and the view it
+     * was registered on. Kept so that resolving again replaces it instead of stacking another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSpanCountListener;
+    private PlaceHolderView mSpanCountView;
+
     public ArtistCategoryTypeContentListVertical(Context context, List<Artist> artistList) {
         mContext = context;
         mArtistList = artistList;
@@ -40,7 +47,8 @@
     /**
      * Clears all existing child views before adding cards again, so binding the same item twice
      * does not duplicate them. An empty list leaves the grid empty. A null list throws in the
-     * loop, as does a null context or view.
+     * loop, as does a null context or view. Resolving again also replaces the listener that keeps
+     * the span count in step with the width, so only one is ever registered by this item.
      */
     void onResolved() {
         float volumeCardWidth = mContext.getResources().getDimension(R.dimen.favrite_cardview_layout_width);
@@ -53,25 +61,42 @@
         builder.setItemViewCacheSize(10);
         builder.setLayoutManager(layoutManager);
 
-        // Once the view has been measured, fit the span count to the available width
-        mPlaceHolderView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // After every layout pass, fit the span count to the current width of the view
+        if (mSpanCountListener != null) {
+            mSpanCountView.getViewTreeObserver().removeOnGlobalLayoutListener(mSpanCountListener);
+        }
+        final PlaceHolderView placeHolderView = mPlaceHolderView;
+        mSpanCountView = placeHolderView;
+        mSpanCountListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself first so the span count is computed only
-                        // once. Later width changes do not update it.
-                        mPlaceHolderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Once this item no longer owns the view (unbound, or bound to another
+                        // view), the listener removes itself and leaves the grid alone.
+                        if (mPlaceHolderView != placeHolderView) {
+                            placeHolderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (mSpanCountListener == this) {
+                                mSpanCountListener = null;
+                                mSpanCountView = null;
+                            }
+                            return;
+                        }
                         final float volumeCardWidth = mContext.getResources().getDimension(R.dimen.cardview_layout_width);
                         // Example: a measured width of 1080 px and a card width of 300 px give
                         // 3.6, floored to 3 columns; a view narrower than one card gets 1.
-                        int spanCount = Math.max(1, (int) Math.floor(mPlaceHolderView.getMeasuredWidth() / volumeCardWidth));
+                        int spanCount = Math.max(1, (int) Math.floor(placeHolderView.getMeasuredWidth() / volumeCardWidth));
+                        // Passes that leave the column count unchanged do nothing, so the
+                        // requestLayout below cannot keep triggering further passes.
+                        if (spanCount == layoutManager.getSpanCount()) {
+                            return;
+                        }
                         layoutManager.setSpanCount(spanCount);
                         // requestLayout makes the grid lay out again with the new span count.
-                        // Without it, the two-column layout stays until something else triggers a
+                        // Without it, the old layout stays until something else triggers a
                         // layout pass.
                         layoutManager.requestLayout();
                     }
-                });
+                };
+        placeHolderView.getViewTreeObserver().addOnGlobalLayoutListener(mSpanCountListener);
 
         mPlaceHolderView.removeAllViews();
         for (Artist artist : mArtistList) {
